The rule gives up on a head as soon as the first matching adverbial and wh completive are placed on opposite sides, even if another pair of its dependents could be ordered. It should go on to such a pair, so that the required order is not lost.

The pair search in matchLHS_X_2 returns true at the first completive and adverbial that pass its feature and sibling conditions. Only afterwards does matchLHSPattern look at placement, and it returns false when zNode is preposed and yNode postposed, or the reverse. By then the search is over, so a refusal of one pair becomes a refusal of the whole head. The outcome depends on which dependent happens to come first in the lists.

Take a preposed wh completive c1 with two adverbials that both carry "+", a1 postposed and a2 preposed. Today the search stops at c1 and a1, matchLHSPattern sees opposite sides and returns false, and a2 is never considered. With the placement test inside the inner loop, a1 is passed over, zNode is rebound to a2, and the match succeeds with c1 and a2. If a1 is the only adverbial, the loop runs out and the answer is still false.

I move the test to the point just after matchLHS_X_0 has bound zNode, because both nodes are known there and the loop can simply carry on. Retrying from matchLHSPattern would need some way to resume the search after a given pair, which means extra state for no gain. The index is already advanced when the adverbial is fetched, so continuing cannot loop forever. Once the search only accepts usable pairs, the second test in matchLHSPattern is redundant and that method can return the search result directly.

One visible consequence is that matchLHS_X_2, which is public, now answers false when every otherwise matching pair sits on opposite sides, where it used to answer true. Its callers outside this rule, if there are any, still have to be checked. An exception from the placement calls would also probably end in the search's own handler instead of filling errorMsg, which I accept because these are simple queries on bound nodes. Tests should pin down the a1 and a2 case, the lone conflicting adverbial, and a conflict on the first completive that a second one resolves.

@@ -40,7 +40,8 @@
 
   /**
    * Nested search over completive1 dependents (outer) and adverbial dependents (inner), and it
-   * stops at the first pair where Y and Z both match. Example: completives [c1] and adverbials
+   * stops at the first pair where Y and Z both match and are not placed on opposite sides (one
+   * preposed, the other postposed). Example: completives [c1] and adverbials
    * [a1, a2], where a1 lacks "+"; matchLHS_X_0 clears zNode for a1, then binds a2 and returns
    * true. Empty lists, null input or exceptions all return false.
    */
@@ -96,6 +97,12 @@
             // reports as positioned siblings are skipped.
             if ((completive != adverbial) && (!node.arePositionedSiblings(completive, adverbial)) && (matchLHS_X_0(adverbial)))
             {
+              // Z and Y on opposite sides cannot be ordered, so the search moves on to the next pair.
+              if (((this.zNode.isPreposed()) && (this.yNode.isPostposed())) || ((this.zNode.isPostposed()) && (this.yNode.isPreposed())))
+              {
+                continue;
+              }
+
               this.headNode = node;
               return true;
             }
@@ -109,22 +116,14 @@
   }
 
   /**
-   * After the pair search succeeds, it refuses the match when Z and Y are placed on opposite sides
-   * (one preposed, the other postposed); exceptions set errorMsg and return false.
+   * Succeeds when the pair search binds a Z and Y that can be ordered; exceptions set errorMsg and
+   * return false.
    */
   public boolean matchLHSPattern(DependencyNode node)
   {
     try
     {
-      if (!matchLHS_X_2(node)) {
-        return false;
-      }
-      if (((this.zNode.isPreposed()) && (this.yNode.isPostposed())) || ((this.zNode.isPostposed()) && (this.yNode.isPreposed())))
-      {
-        return false;
-      }
-
-      return true;
+      return matchLHS_X_2(node);
     } catch (Exception e) {
       this.errorMsg = e.toString();
     }return false;
